The suggestions card does not fade cleanly when its body changes. When a load finishes, the skeleton that is fading out jumps to the new list's row count. When a load starts and the caller empties the list at the same moment, the old rows vanish instead of fading. Going between the skeleton and the "No suggestions yet" message is a hard cut. Whatever is leaving should keep what it last showed until it has faded, the empty message should fade like the rest, and suggestions on their way out should not accept taps. Errors should still appear at once.

The body below the header is meant to crossfade between skeleton and real rows, and AnimatedContent does that with targetState set to isLoading. For the 350 ms of the fade both sides are composed at once, and the content lambda runs for each of them. The lambda receives only a Boolean. Everything else it draws, it takes from the enclosing composable, which already holds the values of the new state. So the side that is leaving is redrawn with data that belongs to the side that is arriving.

The skeleton shows this for every caller. It repeats over skeletonRowCount, which evidently follows lastShownRowCount, and that is set to suggestions.size as soon as isLoading is false and the list is not empty. That is the same composition in which the fade begins. Take a first load with the default of five rows and a result of three. Under the present lines the outgoing skeleton drops from five rows to three in the first frame of its fade, and the dividers drop with it.

The rows have the mirror problem, which depends on the caller. The outgoing rows iterate over suggestions directly. If three rows are on screen and the caller sets isLoading to true while passing an empty list, the outgoing side iterates over nothing, so there is nothing left to fade and only the skeleton fades in. An empty list during a load is clearly expected, because the present comment says that it falls through to the skeleton branch. I infer that some callers probably do this, but the card should behave either way.

The third gap is the empty message. It is a branch of its own in the outer when, beside the one that holds AnimatedContent. When a load ends with no suggestions, the whole crossfade leaves the composition and the message takes its place in one frame. The opposite direction cuts as well, as does a list that becomes empty without any load. A body of five placeholder rows turning into one line of text is the largest change the card can make, and it is the one without a transition.

I want one value that says which body is wanted: skeleton, empty message or rows. It is computed once, with loading checked first and emptiness second, which gives the same choice as the present conditions. AnimatedContent takes that value as its target, and the empty message moves inside. The row count update can test the same value, because "rows" means exactly not loading and not empty.

The error stays outside. It wins over the other bodies today, and it is an answer the user should see at once with its retry target ready. Nothing about the fade problem calls for changing that, so the outer when keeps its first branch and everything else goes to the crossfade.

An alternative is to put the list and the counts into the target state itself and give AnimatedContent a content key. The outgoing side would then carry its own data. The trouble is that a list replaced in place, without a load, would become a change of target state too, and I would have to work out what that does to the size animation. A target with three plain values keeps in-place updates what they are now: recomposition inside the same body, with no transition.

So each side holds its own values. The skeleton remembers its row count when it enters the composition and uses that for both the repeat and the divider test. In the five-to-three example the outgoing skeleton now stays at five rows with four dividers while three real rows fade in. The next skeleton that is composed afresh remembers three, so matching the last list still works.

The rows need a little more, since a list may legitimately change while it is on display. They keep a remembered list and refresh it only while rows are the wanted body. With three rows showing and a switch to loading with an empty list, the refresh stops, the remembered list still has its three entries, and they fade out over the skeleton. The empty message treats unitsBelowMinimum the same way, so a count that falls from 2 to 0 as a load starts does not swap the text halfway through its fade.

Holding old rows on screen raises the question of taps. At present a row is enabled when a unit matched and the results are not stale, so a row that is fading out can still call onUnitSelected. Once the card deliberately keeps rows that the caller has dropped, that is wrong. A row should be selectable only while rows are the wanted body. A caller that leaves the list in place during a load notices this too: the leaving rows stop responding for the length of the fade, which I think is right.

Dimming needs care as well. The stale alpha sits on the AnimatedContent modifier, and the empty message lives outside it today, so it is never dimmed. Moving the message in would draw it at 0.7 whenever isStale is set. I exclude the empty body from the dimming condition and let target, duration and easing all use that one condition. Skeleton and rows dim and recover as they do now, and if stale rows give way to the message, the alpha returns to 1 over 200 ms.

A quick reversal is worth thinking through. If loading restarts before the previous fade has ended, the skeleton is probably still composed and comes back with the count it had, say five, although the last list had three rows. I accept that: a count that jumps during a fade is exactly what I am removing. Rows that return in the same way pick up the current list immediately, because the refresh condition is true again.

The queried armies line in the header is a separate matter and I leave it alone. As far as the body is concerned, the height of the card probably now glides between skeleton and message as it does between skeleton and rows, since both go through the same transition with its default sizing. That is worth a look on a device with the card in a scrolling list.

Tests should drive the clock by hand. One composes five skeleton rows, delivers three suggestions, and checks partway through the fade that the skeleton has not changed its row count. One shows three named suggestions, switches to loading with an empty list, and checks that the names are still present at 100 ms, ignore a click, and are gone after the fade. One ends a load with an empty list and expects the message and the skeleton to coexist briefly. Two guard what must not move: an error replaces the body at once, and the empty message stays at full opacity while isStale is true.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,7 +78,12 @@
 private const val SKELETON_ROW_COUNT = 5
 
 /**
- * Stateless apart from the remembered skeleton count. isMinimized, isLoading, isError and isStale
+ * The bodies that crossfade into each other. The error body is swapped in without a fade.
+ */
+private enum class SuggestionsBody { SKELETON, EMPTY, ROWS }
+
+/**
+ * Stateless apart from remembered display values. isMinimized, isLoading, isError and isStale
  * come from the caller, so a tap on the header does nothing visible until the caller flips
  * isMinimized. isError takes priority over loading and data. unitsBelowMinimum only changes the
  * empty-state text.
@@ -133,13 +139,20 @@
     val onSurface = MaterialTheme.colorScheme.onSurface
     val surfaceContainer = MaterialTheme.colorScheme.surfaceContainer
 
+    // Loading comes first, so an empty list during a load gives the skeleton, not the message.
+    val body = when {
+        isLoading -> SuggestionsBody.SKELETON
+        suggestions.isEmpty() -> SuggestionsBody.EMPTY
+        else -> SuggestionsBody.ROWS
+    }
+
     // Remember the last non-empty suggestion count so the skeleton matches what was
     // previously displayed.
     var lastShownRowCount by remember { mutableIntStateOf(SKELETON_ROW_COUNT) }
     // Writes remembered state during composition, and only once a load has finished with rows.
     // While loading, the count stays at the size of the last list shown. For example, after a
     // 3-row result the next load shows 3 skeleton rows instead of 5.
-    if (!isLoading && suggestions.isNotEmpty()) {
+    if (body == SuggestionsBody.ROWS) {
         lastShownRowCount = suggestions.size
     }
     // Puts a floor of one skeleton row under the repeat loop.
@@ -236,9 +249,7 @@
                         color = onSurface.copy(alpha = 0.08f)
                     )
 
-                    // Order matters here. Error wins over everything. The empty message appears
-                    // only when not loading. Loading with an empty list falls through to the
-                    // skeleton branch.
+                    // Error wins over everything. The other bodies share one crossfade.
                     when {
                         // The whole row is the retry target, and onRetry only fires from here.
                         isError -> {
@@ -256,58 +267,42 @@
                                 )
                             }
                         }
-                        // Reached only with no error, not loading and zero suggestions.
-                        !isLoading && suggestions.isEmpty() -> {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 14.dp, vertical = 14.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // A positive unitsBelowMinimum swaps the generic text for the
-                                // message built by AppCopy. Zero or a negative count keeps the
-                                // generic text.
-                                Text(
-                                    text = if (unitsBelowMinimum > 0)
-                                        AppCopy.synergiesBelowMinimumMessage(unitsBelowMinimum)
-                                    else
-                                        "No suggestions yet — keep building.",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = onSurface.copy(alpha = 0.4f)
-                                )
-                            }
-                        }
                         else -> {
-                            // Crossfade between skeleton and real rows; stale content is dimmed.
+                            // Crossfade between skeleton, empty message and real rows; stale
+                            // content is dimmed, but the empty message never is.
+                            val isDimmed = isStale && body != SuggestionsBody.EMPTY
                             val staleAlpha by animateFloatAsState(
-                                targetValue = if (isStale) 0.7f else 1f,
+                                targetValue = if (isDimmed) 0.7f else 1f,
                                 animationSpec = tween(
-                                    durationMillis = if (isStale) 600 else 200,
-                                    easing = if (isStale) EaseInCubic else EaseOutCubic
+                                    durationMillis = if (isDimmed) 600 else 200,
+                                    easing = if (isDimmed) EaseInCubic else EaseOutCubic
                                 ),
                                 label = "synergy_stale_alpha"
                             )
-                            // Keyed on isLoading alone, so toggling it fades the old and new
-                            // bodies out and in together over 350 ms. The stale alpha is applied
+                            // Keyed on the body alone, so a change of body fades the old and new
+                            // ones out and in together over 350 ms. Both sides recompose during
+                            // the fade, so each holds on to what it draws. The stale alpha is applied
                             // outside the crossfade, so it dims skeleton and real rows alike: down
                             // to 0.7 over 600 ms with ease-in, and back to 1 over 200 ms with
                             // ease-out.
                             AnimatedContent(
-                                targetState = isLoading,
+                                targetState = body,
                                 transitionSpec = {
                                     fadeIn(animationSpec = tween(350)) togetherWith
                                         fadeOut(animationSpec = tween(350))
                                 },
                                 label = "synergy_loading_crossfade",
                                 modifier = Modifier.alpha(staleAlpha)
-                            ) { loading ->
-                                if (loading) {
-                                    // Skeleton rows — shown while loading
+                            ) { shownBody ->
+                                if (shownBody == SuggestionsBody.SKELETON) {
+                                    // Skeleton rows — shown while loading. The count is fixed on
+                                    // entry, since skeletonRowCount changes as soon as rows arrive.
+                                    val rowCount = remember { skeletonRowCount }
                                     Column {
                                         // Each skeleton row mimics a real row: two text bars of
                                         // 60% and 40% width on the left and a small block where
                                         // the add icon would be.
-                                        repeat(skeletonRowCount) { index ->
+                                        repeat(rowCount) { index ->
                                             Box(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
@@ -388,21 +383,50 @@
                                             // A divider after every row except the last gives n−1
                                             // dividers. That matches the real rows, which put one
                                             // before every row except the first.
-                                            if (index < skeletonRowCount - 1) {
+                                            if (index < rowCount - 1) {
                                                 HorizontalDivider(
                                                     color = onSurface.copy(alpha = 0.05f)
                                                 )
                                             }
                                         }
                                     }
+                                } else if (shownBody == SuggestionsBody.EMPTY) {
+                                    // Follows the caller until this message starts to fade out.
+                                    var shownBelowMinimum by remember { mutableIntStateOf(unitsBelowMinimum) }
+                                    if (body == SuggestionsBody.EMPTY) {
+                                        shownBelowMinimum = unitsBelowMinimum
+                                    }
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 14.dp, vertical = 14.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        // A positive count swaps the generic text for the message
+                                        // built by AppCopy. Zero or a negative count keeps the
+                                        // generic text.
+                                        Text(
+                                            text = if (shownBelowMinimum > 0)
+                                                AppCopy.synergiesBelowMinimumMessage(shownBelowMinimum)
+                                            else
+                                                "No suggestions yet — keep building.",
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = onSurface.copy(alpha = 0.4f)
+                                        )
+                                    }
                                 } else {
-                                    // Real suggestion rows — shown once data is ready
+                                    // Real suggestion rows — shown once data is ready. The list
+                                    // follows the caller until these rows start to fade out.
+                                    var shownSuggestions by remember { mutableStateOf(suggestions) }
+                                    if (body == SuggestionsBody.ROWS) {
+                                        shownSuggestions = suggestions
+                                    }
                                     Column {
                                         // The first available unit whose selection entry name
                                         // equals the suggestion's unit string exactly is used. If
                                         // several match, the earliest in availableUnits wins, and
                                         // if none match the row stays inert.
-                                        suggestions.forEachIndexed { index, suggestion ->
+                                        shownSuggestions.forEachIndexed { index, suggestion ->
                                             val matchingUnit = availableUnits.firstOrNull { unit ->
                                                 unit.selectionEntry.name == suggestion.unit
                                             }
@@ -413,13 +437,15 @@
                                                     color = onSurface.copy(alpha = 0.05f)
                                                 )
                                             }
-                                            // Taps are disabled when no unit matched or when the
-                                            // results are stale, so a dimmed list cannot add
-                                            // units.
+                                            // Taps are disabled when no unit matched, when the
+                                            // results are stale or when the rows are fading out,
+                                            // so a dimmed or outgoing list cannot add units.
+                                            val canSelect = matchingUnit != null && !isStale &&
+                                                body == SuggestionsBody.ROWS
                                             Row(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
-                                                    .clickable(enabled = matchingUnit != null && !isStale) {
+                                                    .clickable(enabled = canSelect) {
                                                         // The null check repeats the enabled condition, so
                                                         // the callback only ever receives a matched unit.
                                                         matchingUnit?.let { onUnitSelected(it) }
